The structural-variation run records only per-citer rows. The per-year context those rows depend on is printed to the error stream and then lost. That context is the number of earlier slices merged, the base network size, the cluster count, the base modularity and how many citers the year had. There is also no record of how many citers passed the output filter or how many novel and reinforcing links the year brought in. The run should also save a small per-year summary file next to the metrics CSV, so years can be compared without re-aggregating the citer rows.

For each target year, execute merges the chosen earlier slices, clusters the merged matrix and computes Q_original. It then scores every citer in citer_space[seqYear] against a copy of the base network. The year-level facts are only printed: the clusterer's cluster count, the matrix size and Q_original go to System.err in the "# of clusters" and "Year ... citers; Q(...)" lines. The citer rows in structural_changes_metrics.csv carry M_before for each citer. That equals Q_original, but a year with no qualifying citers leaves no trace at all. The base-slice count, the cluster count and the number of citers examined appear nowhere in that file.

That makes the analysis hard to read across years. Suppose the filter prompt is answered with "1", so theta becomes 0. Then a citer is written only when dm or dc is positive. From the CSV alone you cannot tell whether a year had 200 citers and 3 passed, or had 3 citers in total. You also cannot tell how large or how clustered the base network was. That is what decides whether a modularity drop of 10 percent is remarkable.

I want a second CSV, structural_changes_yearly_summary.csv, under projectPath next to the metrics file, with one row per analysed year. The columns are ViewPointYear, BaseSlices, BaseNodes, Clusters, Q_base, Citers, CitersWritten, reinforcing_links, novel_links, MeanModularityChange and MeanCentralityDivergence. All of these values already exist inside the year loop. networks.length gives the slices merged, and CitationNetwork.rows() gives the node count. numberOfClusters, Q_original and ncppyear are already computed. The rest are accumulated from per-citer values the loop already produces: found_links, created_links, dm and dc.

I considered the alternatives the code suggests. One is to append these fields as extra columns on every citer row. That repeats year-level data on every line and still says nothing about years where no row is written. Another is to put a year column into the HTML detail table. That table is optional and only exists when ExportLinks is set. A separate small file written unconditionally is the cleanest fit, and the existing CSV and HTML formats stay exactly as they are.

The summary writer has to live as long as the metrics writer. So it is declared as null beside writer, htmlWriter and bw, before the try. It is opened right after the metrics header is written, through a BufferedWriter over a FileWriter, and its header is written at once. The finally block gets its own null-checked close. The cancel path on the filter prompt returns early and the metrics CSV is left with only its header; this file ends the same way, with only its header, and is closed properly. Closing it before writer inside the same try means a failure to close writer cannot leave it open. Calling close again after the normal close at the end is harmless for a BufferedWriter.

The counters are declared next to rewire at the start of each year, so they reset each year. After the inner pair loop, each citer's found_links and created_links are added to the year totals, whether or not the citer passes the filter. That way novel_links and reinforcing_links describe everything the year's citers co-cited. These are sums of per-citer counts, so a pair co-cited by two citers counts twice. I say that in a comment because it differs from the links queued in rewire.

CitersWritten, the dc sum and the dm sum are updated right inside the existing dm>0 || dc>0 || theta != 0 branch. The means therefore match exactly the rows that reach the metrics CSV. dm is computed as (old_Q - new_Q) * 100/old_Q. When old_Q is 0 that gives NaN or an infinity, which would poison a mean. So only finite dm values enter the dm sum, with their own count. dc is summed over all written citers.

The summary row is written where the loop already flushes writer2 after each year, and it is flushed there too. This keeps the promise in the existing comment: completed years stay on disk if a later year fails. I extend that comment to cover the summary. The numbers use a DecimalFormat with the same "##.####" pattern as the citer rows. java.text.DecimalFormat is already imported, and the existing dft is scoped inside the citer loop, so I create one for the summary. A mean with nothing to average is written as an empty field rather than 0, so it is not mistaken for a real zero change.

Years that the loop skips with continue produce no summary row. Those are years with fewer earlier slices than the sliding span, and years whose merged matrix has zero rows. The file therefore lists exactly the years that were analysed, which is what the execute javadoc now says. At the end of execute, next to the existing writer2.close() and writer.close(), the summary writer is flushed and closed. Its path is independent of ExportLinks. The javadoc listing the outputs would become incomplete, so I update it to name the new file as well.

Take one-year slices beginning 2000 to 2004 with a span of 2. Target year 2003 counts 3 earlier slices and merges nets[2] and nets[1], so BaseSlices is 2. Suppose the year has two citers and theta is 0. Citer A co-cites 4 pairs, 3 of them absent from the base and 1 present, and gets dm 10 and dc 0.02. Citer B co-cites 2 pairs that already exist and gets dm 0 and dc 0. Today the metrics CSV gets one row for A, and nothing records that B existed or how many clusters the base had. With the change, the summary row for 2003 shows 2 citers, 1 written, 3 reinforcing and 3 novel links, MeanModularityChange 10 and MeanCentralityDivergence 0.02. It also shows the base node count, the cluster count and Q_base.

Take the same year with theta left at 1. Both citers are written, so CitersWritten becomes 2, the dm mean is 5 and the dc mean is 0.01. The link totals are unchanged, because they never depended on the filter. The caller, which constructs the detector and then reads getBrokers(), sees no difference. The brokers map, the markers, the rewiring of nets and all existing files are untouched.

A test should run execute on a tiny fixture and pin down several things. The summary has exactly one row per analysed year, and none for years skipped by the sliding window. CitersWritten equals the number of metrics rows for that year under both theta settings. The link totals equal the per-citer sums of the reinforcing_links and novel_links columns, counting all citers. A year where old_Q is 0 yields an empty or finite mean, never NaN. The cancel path leaves a header-only summary file that is closed.

@@ -192,13 +192,15 @@
 	
 	/**
 	 * A span of 0 uses all earlier slices as the base network, and a span of n uses the n latest
-	 * ones. Outputs are structural_changes_metrics.csv and, when ExportLinks is set,
-	 * structural_changes_detail_tab.html, both under projectPath.
+	 * ones. Outputs are structural_changes_metrics.csv, structural_changes_yearly_summary.csv
+	 * (one row per analysed year; skipped years get no row) and, when ExportLinks is set,
+	 * structural_changes_detail_tab.html, all under projectPath.
 	 */
 	public void execute(int sliding_window_size_in_number_of_slices) {
 		FileWriter writer = null;
 		FileWriter htmlWriter = null;
 		BufferedWriter bw = null;
+		BufferedWriter summaryWriter = null;
 		try {
 			System.err.println("\nBrokerageDetection(161): ******** Experiment: Brokerage Detection ********");
 			//spectral clustering
@@ -221,6 +223,14 @@
 			"NR, CR_in_scope_over_NR, Title, AuthorCount, InstitutionCount, CountryCount, KeywordCount, SCCount," +"F_AuthorCnt3, F_OrgCnt3, F_CountryCnt3, F_SCCnt3," + 
 							"AbstractWordCount, PaperLength," + 
 			"Author, Year, Source, Volume, Page, DOI" + "\n");
+			
+			// One row per analysed year with the base network context and the year's totals.
+			File summaryFile = new File(this.projectPath + File.separator +
+					"structural_changes_yearly_summary.csv");
+			summaryWriter = new BufferedWriter(new FileWriter(summaryFile));
+			summaryWriter.write("ViewPointYear,BaseSlices,BaseNodes,Clusters,Q_base,Citers," + 
+			"CitersWritten,reinforcing_links,novel_links," + 
+			"MeanModularityChange,MeanCentralityDivergence" + "\n");
 			
 			File htmlFile = new File(this.projectPath + File.separator +
 			"structural_changes_detail_tab.html");
@@ -335,6 +345,14 @@
 				System.err.println("BrokerageDetection(261):  Year " + target_year + ": " +  ncppyear +  " citers; Q(" + CitationNetwork.rows() + "x" + CitationNetwork.rows() + ")=" + Q_original);
 				//process each new paper
 				Map<String, Vector<String>> rewire = new TreeMap<String, Vector<String>>();
+				// Year totals for the summary file; the means cover only the citers written to
+				// the metrics file.
+				int citersWritten = 0;
+				int yearReinforcingLinks = 0;
+				int yearNovelLinks = 0;
+				double sumDm = 0;
+				int finiteDmCount = 0;
+				double sumDc = 0;
 				Map<String, Article> visitedCitingArticles = this.citer_space[seqYear];
 				//find each article in the global knowledge domain: the original space in SolveNor
 				for (String article_tag : visitedCitingArticles.keySet()) {
@@ -433,6 +451,10 @@
 						
 						}
 					}
+					// Per-citer link counts are summed for every citer, so a pair co-cited by two
+					// citers counts twice.
+					yearReinforcingLinks += found_links;
+					yearNovelLinks += created_links;
 					float old_Q = NetworkModularity.Q(CitationNetwork, clusters, this.NodeDegreeWeighted);
 					float new_Q = NetworkModularity.Q(CitationNetworkCopy, clusters, this.NodeDegreeWeighted);
 					// Percent drop in modularity; for example, old 0.5 and new 0.45 give 10.
@@ -457,6 +479,14 @@
 					// With theta 1 every citer passes; otherwise the citer needs a modularity drop
 					// or a centrality change.
 					if (dm>0 || dc>0 || theta != 0) {
+						citersWritten++;
+						sumDc += dc;
+						// A zero base modularity makes dm NaN or infinite, which is left out of
+						// the mean.
+						if (!Float.isNaN(dm) && !Float.isInfinite(dm)) {
+							sumDm += dm;
+							finiteDmCount++;
+						}
 						// Share of co-cited pairs that are new; 3 new and 1 reinforcing give 0.75.
 						float novel_rate = (float)created_links/(created_links + found_links);
 						float CR_in_scope_over_NR= (float)among_citers.size()/ citer.getNR();
@@ -559,7 +589,26 @@
 								+ "\n");
 					}
 				}
-				// Flushing after every year keeps completed years on disk if a later year fails.
+				DecimalFormat sdf = new DecimalFormat("##.####");
+				// A mean with nothing to average is left empty rather than written as 0.
+				String meanDm = finiteDmCount > 0 ? sdf.format(sumDm / finiteDmCount) : "";
+				String meanDc = citersWritten > 0 ? sdf.format(sumDc / citersWritten) : "";
+				summaryWriter.write(
+						target_year + "," + 
+						networks.length + "," + 
+						CitationNetwork.rows() + "," + 
+						numberOfClusters + "," + 
+						sdf.format(Q_original) + "," + 
+						ncppyear + "," + 
+						citersWritten + "," + 
+						yearReinforcingLinks + "," + 
+						yearNovelLinks + "," + 
+						meanDm + "," + 
+						meanDc + "\n");
+				
+				// Flushing after every year keeps completed years, and their summary rows, on disk
+				// if a later year fails.
+				summaryWriter.flush();
 				writer2.flush();
 				writer.flush();
 				
@@ -621,6 +670,8 @@
 			writer.flush();
 			writer2.close();
 			writer.close();
+			summaryWriter.flush();
+			summaryWriter.close();
 
 
 			// The closing tags are written only here, after all years, so the HTML table is
@@ -645,6 +696,9 @@
 			System.err.println("BrokerageDetection(460): " + e.getMessage());
 		} finally {
 			try {
+				if (summaryWriter != null) {
+					summaryWriter.close();
+				}
 				if (writer != null) {
 					writer.close();
 				}
